The request tracking settings dialog offers its modes only as separate check boxes in a tree. Anyone who wants every mode tracked, or none at all, has to go through the list and click each entry, and can easily miss one. The dialog should let the user check all modes in one step and clear them all in one step, directly beside the list. The tree must show the result at once, and single entries must stay adjustable afterwards. Code that presets the modes and reads them back should keep working as it does today.

The content panel of this dialog has three rows today: a label, the scroll pane with the tree, and the detail text. The tree holds one node per `HandoffKind`, and `createRootNode` creates each of them unchecked. Nothing in the panel acts on more than one node, so going from nothing tracked to everything tracked costs one click per kind, and going back costs the same again. The two extremes are also the states a user is most likely to want quickly: everything on while hunting for a missing link between a call site and its execution site, everything off when that information is only noise.

I want two plain buttons in a row of their own directly below the scroll pane, labelled Select All and Select None. They belong next to the list and not beside OK and Cancel, because they change what the tree shows and do not finish the dialog. Putting them into the row of dialog buttons would also mean relying on how the parent class arranges that row, which I would have to check first. The content panel is built right here, so an extra row is a local matter.

For the action itself, the dialog already has the right operation. `setSelected` takes an `EnumSet` and writes every tracking node, so a kind missing from the set becomes unchecked. Checking everything is then `setSelected` with `EnumSet.allOf(HandoffKind.class)`, and clearing everything is the same call with `EnumSet.noneOf(HandoffKind.class)`. The alternative is another depth-first walk that sets a fixed boolean on each node, but that would repeat the enumeration and the node test for no gain. Because `allOf` follows the enum, just as the tree does, a kind added later is covered without touching the buttons.

One thing differs from the way `setSelected` is used so far. Callers preset the modes from the session's tracking options and later store what `getSelectedModes` returns, so the preset probably happens before the dialog is on screen and nobody needs a redraw. A button is pressed while the tree is visible. `setSelected` probably does not announce the change to the view, so I call `repaint` on `treeView` afterwards. I keep that in the new `setAllChecked` helper and leave `setSelected` alone, so its callers get exactly what they get now.

Take a dialog preset with an empty set, where the user wants every mode. Under the present lines each node has to be clicked, and one forgotten node means that kind is missing from the result. With the new row, a click on Select All passes the full set, every box shows as checked, and reading the modes back gives all `HandoffKind` values. In the other direction, a dialog preset with a single kind and then cleared with Select None reads back as an empty set, and it makes no difference which kind was preset.

The edge cases are mild. Pressing Select All when everything is already checked writes the same state again, so I see no need to enable and disable the buttons according to the tree. Unchecking one node after Select All works as before, since the buttons leave no mode behind and only set check boxes. They store nothing themselves either, so whether the choice takes effect still depends on what the caller does after the dialog closes.

The layout needs some care. The row constraints have to gain an entry between the growing row and the detail text, otherwise the buttons would take the slot meant for the text and the gaps would shift. The scroll pane stays the only growing row, so it gives up the little height the buttons need. I put both buttons in one size group so they come out equally wide. The comment that counts three rows has to say four, and the class comment should mention the buttons.

A test should preset an empty set, press Select All and expect `getSelectedModes` to equal `EnumSet.allOf(HandoffKind.class)`, then press Select None and expect an empty set. A third case should start from a partial preset and press each button, which pins down that the earlier state does not leak into the result. The repaint is best checked by eye in the running dialog.

@@ -4,7 +4,8 @@
  * walk the whole tree depth-first and act only on RequestTrackingNode entries. The model, tree
  * view and scroll pane are built in createButtons, and createContent uses the scroll pane, so
  * createButtons must have run first. checkEnabled is separate: it tests a session probe and warns
- * when that probe is disabled.
+ * when that probe is disabled. The Select All and Select None buttons below the tree check or
+ * uncheck every kind at once; they go through setSelected and then repaint the tree.
  */
 package com.zendeno.frontend;
 
@@ -20,12 +21,15 @@
 import com.zendeno.session.Session;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -119,6 +123,37 @@
         scrollPane = new JScrollPane(treeView);
     }
     
+    private JComponent createCheckButtons()
+    {
+        // The size group gives both buttons the same width.
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+        buttonPanel.add(createCheckButton("Select All", true), "sizegroup check");
+        buttonPanel.add(createCheckButton("Select None", false), "sizegroup check");
+        return buttonPanel;
+    }
+    
+    private JButton createCheckButton(String text, final boolean checked)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setAllChecked(checked);
+            }
+        });
+        return button;
+    }
+    
+    private void setAllChecked(boolean checked)
+    {
+        // setSelected writes every node, so the full or the empty set covers all kinds. The tree is
+        // already on screen when a button is pressed, so it is repainted here.
+        setSelected(checked ? EnumSet.allOf(HandoffKind.class) : EnumSet.noneOf(HandoffKind.class));
+        treeView.repaint();
+    }
+    
     private DefaultMutableTreeNode createRootNode()
     {
         // One unchecked node per HandoffKind, in values() order, directly under an unlabeled root.
@@ -133,11 +168,12 @@
     @Override
     protected JComponent createContent()
     {
-        // Three rows: the label, the growing scroll pane, and the detail text with unrelated gaps
-        // around it.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]unrel[]unrel"));
+        // Four rows: the label, the growing scroll pane, the buttons that check or uncheck all
+        // modes, and the detail text with unrelated gaps around it.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]unrel[]unrel"));
         panel.add(new JLabel("Available request tracking modes:"));
         panel.add(scrollPane, "grow");
+        panel.add(createCheckButtons());
         panel.add(new DetailLabel((new StringBuilder())
         			.append("Request tracking connects ")
         			.append(iconToHtml(TreeIcons.callSiteIcon))
